When a batch of favorites is added, updated or removed and only some of the items go through, registered listeners are told nothing, although part of the table has changed. Clearing favorites has the same gap. Anything that follows favorites through listeners then keeps showing an outdated state.

Listeners should hear about each item that really was added, updated or removed, even when others in the same batch were not. A clear that deletes only some items should report those as removed and must not claim that everything was cleared. Return values and fully successful batches should behave as they do today.

The batch methods write first, then boil the outcome down to a single boolean, and use that boolean for two different jobs. It is the return value, and it is also the gate in front of the listener loop. As a return value, all-or-nothing is a reasonable contract. As a gate it is wrong, because a partly successful batch has still changed the table, and the listeners are the ones who need to know that.

The existing comment in addFavorites describes the case openly: with three items of which one id already existed, numberOfInserts is 2, the result is false, and no listener hears about the two new rows. updateFavorites compares numberOfUpdates with the array length in the same way. removeFavorites and clearFavorites reach the same point by a loop that sets success to false and breaks at the first item that was not deleted.

Take addFavorites with favorites whose ids are 4, 7 and 9, where 7 is already stored. Today numberOfInserts is 2, the comparison with 3 gives false, the provider is refiltered, and the listener block is skipped, so the new rows 4 and 9 go unannounced. What I want is that the method still returns false, while every listener gets onFavoriteAdded for 4 and then for 9, and nothing for 7.

For removal, take the same three ids where 4 is already gone. The present loop looks at 4, sets success to false and breaks, so it never learns that 7 and 9 were deleted. The loop has to run over the whole array and remember which items went. Afterwards the method still returns false, because two removed items are fewer than three requested, but listeners receive onFavoriteRemoved for 7 and 9.

The simplest fix would be to drop the condition and announce every item in the array. That would be worse than silence, since listeners would be told about an addition that was really an overwrite, or about a removal that deleted nothing. The library's result objects already answer the question per item: removal code here asks wasNotDeleted, and the put results offer wasInserted and wasUpdated for a given object. So the information is at hand and only needs to be used.

Another route would be to loop over the single-item methods. That gives correct notifications, but it replaces one batch write with many separate ones and refilters the provider after each. I prefer to keep the one write and the one refilter and to change only what is done with the outcome.

I collect the affected items into a list before the refilter and before any listener runs, instead of asking the result object inside the listener loop. Favorites are mutable objects, and the results are probably looked up through the item itself, so a listener that changes an item could disturb a later lookup. With the list fixed in advance, every listener sees the same items in array order, and the first listener gets all of them before the second is called, as happens now.

I have to decide what to say about an item that addFavorites merely overwrites, or one that updateFavorites ends up inserting. One could announce the first as an update and the second as an addition. I leave both silent: the method name promises one kind of event, and listeners get only that kind. Widening this would bring a second question into a fix that is about partial success, and the single-item methods would have to be considered along with it.

clearFavorites needs a little more thought because it has an event of its own. When every item is deleted, a single onFavoritesCleared is right and stays. When some remain, sending it would be false, so in that case I send onFavoriteRemoved for each item that went. With an empty list the loop never turns success to false, so onFavoritesCleared is sent there as before. The method goes on returning true either way, and the comment beside it has to describe both outcomes.

Fully successful batches should not look different to anyone. If all three items are inserted, the collected list equals the array and listeners receive the same calls in the same order. If none are, the list is empty and the loops do nothing, which matches today's silence. The boolean in the two put methods keeps its present comparison, and removal compares the number collected with the array length, which is true exactly when no item is reported as not deleted.

What does change for a listener is that it can now receive calls from a batch whose method returns false. I think that is the honest reading of the two signals: the return value says whether the whole request was met, and the callbacks say what happened to individual items. Construction is untouched, so ContactsController creates the object just as it does now. One odd input is the same object appearing twice in an array; it probably has one recorded outcome, so its announcement follows that outcome, and this is worth checking once against the library.

Tests should pin the mixed cases first: an add with one stored id, an update with one unknown id, and a removal where the first item is already gone, since that position is what the early break hides. Each should check the false result, the exact calls and their order with two listeners. A partial clear should yield only onFavoriteRemoved calls, and a complete one exactly one onFavoritesCleared per listener. The summary at the top of the file also says that listeners are told only when the whole write succeeded, so that sentence has to change with the behavior.

@@ -4,9 +4,9 @@
  * and posts creation of a filterable data provider to the main thread. Each throttled notification
  * starts a background pass that rereads every favorite's contact, writes back name, photo and
  * call-choice changes, and deletes favorites whose contact is gone. Every add, update and remove
- * method writes synchronously, asks the provider to refilter, and then tells registered listeners,
- * but only when the whole write succeeded. destroy ends the subscription, stops the background
- * pass and closes the database.
+ * method writes synchronously, asks the provider to refilter, and then tells registered listeners
+ * about each item that was really added, updated or removed, even when others in the same batch
+ * were not. destroy ends the subscription, stops the background pass and closes the database.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
@@ -451,20 +451,24 @@
                 .prepare()
                 .executeAsBlocking();
 
-        // All-or-nothing: with three items of which one id already existed, numberOfInserts is 2,
-        // so the result is false and no listener hears about the two new rows.
+        // Only the result is all-or-nothing: with three items of which one id already existed,
+        // numberOfInserts is 2, so the result is false, but listeners hear about the two new rows.
         final boolean wasInserted = putResults.numberOfInserts() == favoritesToAdd.length;
+        final List<FavoriteDataItem> addedItems = new ArrayList<>(favoritesToAdd.length);
+        for (final FavoriteDataItem favorite : favoritesToAdd) {
+            if (putResults.wasInserted(favorite)) {
+                addedItems.add(favorite);
+            }
+        }
 
         if (mDataProvider != null) {
             mDataProvider.refilter();
         }
 
-        // Each listener receives every item in array order before the next listener is called.
-        if (wasInserted) {
-            for (FavoritesApiListener listener : mListeners) {
-                for (FavoriteDataItem favorite : favoritesToAdd) {
-                    listener.onFavoriteAdded(favorite);
-                }
+        // Each listener receives every added item in array order before the next one is called.
+        for (FavoritesApiListener listener : mListeners) {
+            for (FavoriteDataItem favorite : addedItems) {
+                listener.onFavoriteAdded(favorite);
             }
         }
 
@@ -506,18 +510,23 @@
                 .prepare()
                 .executeAsBlocking();
 
-        // Same all-or-nothing count as addFavorites, with updates instead of inserts.
+        // Same all-or-nothing result and per-item notifications as addFavorites, with updates
+        // instead of inserts.
         final boolean wasUpdated = putResults.numberOfUpdates() == favoritesToUpdate.length;
+        final List<FavoriteDataItem> updatedItems = new ArrayList<>(favoritesToUpdate.length);
+        for (final FavoriteDataItem favorite : favoritesToUpdate) {
+            if (putResults.wasUpdated(favorite)) {
+                updatedItems.add(favorite);
+            }
+        }
 
         if (mDataProvider != null) {
             mDataProvider.refilter();
         }
 
-        if (wasUpdated) {
-            for (FavoritesApiListener listener : mListeners) {
-                for (FavoriteDataItem favorite : favoritesToUpdate) {
-                    listener.onFavoriteUpdated(favorite);
-                }
+        for (FavoritesApiListener listener : mListeners) {
+            for (FavoriteDataItem favorite : updatedItems) {
+                listener.onFavoriteUpdated(favorite);
             }
         }
 
@@ -565,25 +574,23 @@
                 .prepare()
                 .executeAsBlocking();
 
-        // Success requires every item to have been deleted; the first item reported as not deleted
-        // ends the check.
-        boolean success = true;
+        // Success requires every item to have been deleted, but the whole array is checked, so
+        // listeners hear about the deleted items even when others were not deleted.
+        final List<FavoriteDataItem> removedItems = new ArrayList<>(favoritesToRemove.length);
         for (final FavoriteDataItem item: favoritesToRemove) {
-            if (deleteResults.wasNotDeleted(item)) {
-                success = false;
-                break;
-            }
-        }
+            if (!deleteResults.wasNotDeleted(item)) {
+                removedItems.add(item);
+            }
+        }
+        final boolean success = removedItems.size() == favoritesToRemove.length;
 
         if (mDataProvider != null) {
             mDataProvider.refilter();
         }
 
-        if (success) {
-            for (FavoritesApiListener listener : mListeners) {
-                for (final FavoriteDataItem item :favoritesToRemove) {
-                    listener.onFavoriteRemoved(item);
-                }
+        for (FavoritesApiListener listener : mListeners) {
+            for (final FavoriteDataItem item : removedItems) {
+                listener.onFavoriteRemoved(item);
             }
         }
         return success;
@@ -610,19 +617,28 @@
                 .prepare()
                 .executeAsBlocking();
 
+        final List<FavoriteDataItem> removedItems = new ArrayList<>(favoritesToRemove.size());
         for (final FavoriteDataItem item : favoritesToRemove) {
             if (deleteResults.wasNotDeleted(item)) {
                 success = false;
-                break;
+            } else {
+                removedItems.add(item);
             }
         }
 
         mDataProvider.refilter();
-        // Listeners get one onFavoritesCleared call, and only if every item was deleted. The
-        // return value is true either way once a provider exists.
+        // Listeners get one onFavoritesCleared call if every item was deleted, and otherwise one
+        // onFavoriteRemoved call for each item that was. The return value is true either way once
+        // a provider exists.
         if (success) {
             for (FavoritesApiListener listener : mListeners) {
                 listener.onFavoritesCleared();
+            }
+        } else {
+            for (FavoritesApiListener listener : mListeners) {
+                for (final FavoriteDataItem item : removedItems) {
+                    listener.onFavoriteRemoved(item);
+                }
             }
         }
         return true;
